When a server response for a water intake log leaves out the date or the uuid, or sends them blank, syncing wipes those fields on the local log. The local log then has no date and loses the uuid that ties it to the server copy. Code that groups logs by day or reads the log's date can then fail on a null date, and a missing uuid can lead to the log being treated as unidentified. Applying server data should update only what the server actually sent and keep the local date and uuid otherwise.

Today `applyAttributes` copies three values from the server attributes into the entity with no check. The quantity comes straight from `getQuantityInMilliliters()`. The date is parsed only when `getDate()` is non-null; otherwise `this.date` is set to null outright. The uuid is assigned from `getUuid()` whether or not it is null. The javadoc says the method "takes the quantity, date and uuid the server sends". That is fine for a full payload, but it becomes destructive when the server omits a field: a missing attribute is treated as an instruction to clear the local value.

This matters because the rest of the program treats `date` and `uuid` as always set once a log exists. The local constructor always receives a date and always generates a uuid with `UUID.randomUUID()`. Other code calls `log.date.getTime()` directly to bucket logs per day and to build intent extras, so a null date there throws. The saver branches on `entity.uuid == null`, which probably means a log that lost its uuid would be given a fresh one. The local row would then no longer match the server's copy, and the next sync could duplicate it.

Take a concrete case. A local log has date 2024-03-05, uuid "a1b2", and quantity 200. The server answers an update with quantity 250, no date and no uuid. Under the current lines, quantity becomes 250, date becomes null and uuid becomes null. Under the new lines, quantity becomes 250 while date stays 2024-03-05 and uuid stays "a1b2". With a full response (date "2024-03-06", uuid "c3d4", quantity 300), both versions produce the same result: all three fields take the server values.

The fix treats an absent text attribute as "not sent" rather than "cleared". I add a small private helper that considers a string present only if it is non-null and not blank after trimming. The date is parsed only in that case, and it is assigned only if parsing yields a non-null `Date`. That way a value that `DateTimeUtils.parseIsoDate` cannot turn into a date also leaves the old date in place, assuming the parser signals failure with null, which still has to be checked. The uuid is taken from the server only when present. A blank uuid or date string is as useless as a missing one, and passing an empty string to the ISO parser would probably fail, so treating blank as absent is the safer reading.

I considered making the null check in the callers instead, for example in the repository that stores the log after `applyAttributes`. That would mean every place that applies server data has to remember to save and restore the old values. The entity already owns the translation from attributes to fields, so the rule belongs here. I also considered throwing when the server omits a date. That would break a sync that is otherwise valid for the quantity, and it would change what the repository sees today for incomplete responses. I leave the quantity alone. It is a primitive float read from the attributes, and nothing in these lines shows how an absent quantity would be told apart from a real value.

The server still wins whenever it actually sends a date or uuid. This keeps the existing behaviour for complete payloads and only changes the case that is currently destructive. The remote id and the sync flags are still left to the repository, as the javadoc already says. The class comment and the field comments are updated so they describe the guarantee: once set, `date` and `uuid` are not cleared by a server update. The `applyAttributes` javadoc now says that omitted or blank attributes leave the local values as they are.

One edge remains. A log built with the no-argument constructor and then given a payload without a date still ends with a null date, because there is nothing to keep. That is the same as today and is not made worse.

A test should apply attributes with a null date and null uuid to a populated entity and assert that both are unchanged while the quantity updates. It should repeat this with blank strings for both. It should also apply a complete payload and assert that all three fields take the server values, so the common path is pinned as unchanged.

@@ -11,15 +11,18 @@
 /**
  * One logged water intake (table WATER_INTAKE_LOG). remoteId stays null until the server has the
  * log; isSync is false while a local change still has to be sent, and isDeleted marks a log that
- * is removed locally but not yet on the server.
+ * is removed locally but not yet on the server. Once a log has a date and a uuid, a server update
+ * never clears them: attributes the server leaves out keep their local values.
  */
 public final class WaterIntakeLogEntity extends BaseEntity {
 
     public Long remoteId;
     public float quantityInMilliliters;
+    /** The day of the intake; kept when a server update does not carry a date. */
     public Date date;
     public boolean isSync;
     public boolean isDeleted;
+    /** Identifies the log on every device; kept when a server update does not carry a uuid. */
     public String uuid;
 
     public WaterIntakeLogEntity() {
@@ -60,14 +63,29 @@
 
     /**
      * Takes the quantity, date and uuid the server sends; the remote id and the sync flags are set
-     * by the repository that stores the log.
+     * by the repository that stores the log. A date or uuid the server leaves out, or sends blank,
+     * does not clear the local value, and a date that cannot be parsed keeps the local date too.
      */
     @Override
     public void applyAttributes(RestAttributes restAttributes) {
         super.applyAttributes(restAttributes);
         WaterIntakeLogAttributes attributes = (WaterIntakeLogAttributes) restAttributes;
         this.quantityInMilliliters = attributes.getQuantityInMilliliters();
-        this.date = attributes.getDate() != null ? DateTimeUtils.parseIsoDate(attributes.getDate()) : null;
-        this.uuid = attributes.getUuid();
+        String remoteDate = attributes.getDate();
+        if (isPresent(remoteDate)) {
+            Date parsedDate = DateTimeUtils.parseIsoDate(remoteDate);
+            if (parsedDate != null) {
+                this.date = parsedDate;
+            }
+        }
+        String remoteUuid = attributes.getUuid();
+        if (isPresent(remoteUuid)) {
+            this.uuid = remoteUuid;
+        }
+    }
+
+    /** Whether the server actually sent a value for a text attribute. */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
